The upload bridge does not reliably answer the page after a camera or gallery result. A gallery result that comes back with no intent is ignored, so the page's file input waits forever. A gallery image that cannot be stored is passed on as an array holding null. After a camera shot, the standard chooser callback gets the raw camera file instead of the stored image. Whenever uploadCallback is also set, that chooser callback is never answered at all. Every pending callback should be answered exactly once, with the stored image or with null, so later uploads keep working.

The class holds up to three page callbacks at once. fileChooserCallback is filled by the three-argument onShowFileChooser override. uploadMessage is filled by the openFileChooser overloads and the two-argument onShowFileChooser. uploadCallback is a public array callback that the host probably sets itself. When the host forwards a result into onActivityResult, the class is supposed to store the picked or captured image through PhotoUtils.insertToMediaStore and hand that Uri back. A WebView expects every file-chooser callback to be answered exactly once. A callback that is never answered leaves the input stuck, and on most WebView versions the next chooser request will not open.

On the camera path, request code 1, the stored Uri lands in uri2. uploadCallback receives it correctly: a one-element array, or null when storing failed. uploadMessage receives uri2 as well. fileChooserCallback is handled differently. It is only reached through the else-if, and then handleFileChooserResult builds its answer from the intent. With a null intent that answer is PhotoUtils.cameraImageUri, the raw capture location, not the Uri that insertToMediaStore returned. With a non-null intent it is whatever data string or clip data came back, and otherwise again the raw camera Uri. So the most common callback, the one WebView itself hands over, is the only one that never sees the stored image. It also gets a Uri even when storing failed.

The else-if has a second problem. When uploadCallback is set, fileChooserCallback is skipped completely and left pending. The field comment even states this. That contradicts the class header, which says results go to whichever callbacks are set. It also means a stale fileChooserCallback stays around until some later failure clears it with null.

On the gallery path, request code 2, the condition reads requestCode != 2 || intent == null and falls into an empty block. A successful pick whose intent is null therefore answers nobody. Nothing is toasted, nothing is cancelled, and the page keeps waiting. A non-null intent whose getData() is null is covered, but only by accident: the NullPointerException from the logging StringBuilder lands in the catch, which toasts and cancels.

When insertToMediaStore returns null on the gallery path, uploadCallback or fileChooserCallback receives new Uri[]{uri2}, an array whose only element is null. The camera path guards against this with uri2 != null ? … : null, but the gallery path does not. An array containing null is not a valid chooser answer and can fail inside the WebView, so it should be answered with null, as the camera path already does.

All of these share one cause: each branch carries its own hand-written delivery code, and the copies have drifted apart. The cleanest cure is a single private delivery routine that takes the stored Uri, possibly null. It answers every callback that is set: the two array callbacks with a fresh one-element array, or null, and uploadMessage with the Uri itself. It clears each field as it goes. cancelPendingCallbacks then becomes that routine called with null. Its documented contract stays exactly as it is today: each set callback gets null once, and unset ones are skipped.

I clear each field before invoking its callback, not after. If the page reacts to the answer by opening another chooser straight away, the new callback stored by onShowFileChooser is then not wiped by the old delivery. Each array callback gets its own array instance, so one receiver cannot affect what the other sees.

The code suggests another option: keep routing fileChooserCallback through handleFileChooserResult and patch that method to use the stored Uri. I am not taking it. handleFileChooserResult is public, and its intent parsing, clip data handling and fallback to cameraImageUri are its documented behaviour. Hosts may well call it directly, and changing it would change what they get. It is also the wrong tool for the camera result, because the camera result is already decided by insertToMediaStore and there is nothing left to parse from the intent. So onActivityResult stops calling it, and the method stays exactly as it is for anyone else who uses it.

I also considered keeping the uploadCallback-first priority and only fixing the null cases. But that would deliberately leave fileChooserCallback unanswered whenever both are set, which is the very hang this work is meant to remove. Answering both array callbacks with the same stored image matches the class header's promise. The uploadCallback field comment has to change to say so, because its current wording becomes false.

On the gallery path, a missing intent or missing getData() now leads explicitly to the same toast "图片选择失败" and to cancelPendingCallbacks, before anything else runs. For a null getData() the outcome is the same as today; it just no longer depends on a caught NullPointerException. For a null intent it is new, and it is the point: the page is told the selection failed. The comment that described the throw-and-catch route is replaced. Codes other than 1 and 2 with an OK result still do nothing, as before. The non-OK branch is untouched and still cancels everything.

The remaining lines in the gallery try block keep running after delivery, as before: the parseResult logging and the "intent3:" builder. If one of them throws, the catch still toasts and calls cancelPendingCallbacks. Because delivery has already cleared every field, nothing is answered twice. The redundant local uri on the camera path goes away, since the camera branch now just stores and delivers. The class header gains a sentence about null answers and about code 2 results without data.

Some worked cases. Suppose only fileChooserCallback is set, the camera returns OK with a null intent, and insertToMediaStore returns a media-store Uri M. Today the callback receives [cameraImageUri]; afterwards it receives [M]. If storing fails in that case, today it still receives [cameraImageUri]; afterwards it receives null, the same as uploadCallback already would. Now suppose uploadCallback and fileChooserCallback are both set and a gallery pick of content item C stores as M. Today uploadCallback gets [M] and fileChooserCallback stays pending; afterwards both get [M]. If the same pick fails to store, today uploadCallback gets [null] and fileChooserCallback stays pending; afterwards uploadCallback gets null, and so does anything else that is set. If the gallery returns OK with no intent, today nothing happens; afterwards the toast shows and every set callback gets null.

Tests should pin down these behaviours, each with mocked callbacks and a stubbed insertToMediaStore. Each set callback is invoked exactly once, and its field is null afterwards. The camera result delivers the stored Uri, not cameraImageUri, to fileChooserCallback. A null stored Uri yields a null array, never an array containing null. Both array callbacks are answered when both are set. A code 2 result with a null intent, or a null getData(), produces exactly one null answer per callback. A throw in the trailing logging after a successful delivery must not cause a second answer. Callers that forward results the same way as today keep compiling and get the same answers wherever the old code already behaved correctly.

@@ -3,8 +3,9 @@
  * image back to the page. Each chooser entry point stores the page's callback in a field and opens
  * the pick dialog. The host must forward onActivityResult and onRequestPermissionsResult here.
  * Request code 1 (camera image) and code 2 (picked item) results pass through
- * PhotoUtils.insertToMediaStore and go to whichever callbacks are set, each cleared after use. A
- * non-OK result answers all pending callbacks with null.
+ * PhotoUtils.insertToMediaStore and go to every callback that is set, each answered once and
+ * cleared after use; when no image is stored they are answered with null. A non-OK result, or a
+ * code 2 result without data, answers all pending callbacks with null.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
      */
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Checked before fileChooserCallback when a result arrives; when it is set,
-     * fileChooserCallback is not answered for that result.
+     * Answered alongside fileChooserCallback when a result arrives; when both are set, both
+     * receive the same stored image, each in its own array.
      */
     public ValueCallback<Uri[]> uploadCallback;
 
@@ -72,7 +73,6 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri uri = null;
         Uri uri2 = null;
         // -1 is RESULT_OK. Any other result shows a failure toast and answers pending callbacks with null.
         if (resultCode != -1) {
@@ -90,47 +90,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ValueCallback<Uri[]> valueCallback = this.uploadCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uri2 != null ? new Uri[]{uri2} : null);
-                this.uploadCallback = null;
-            } else if (this.fileChooserCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            }
-            ValueCallback<Uri> valueCallback2 = this.uploadMessage;
-            if (valueCallback2 == null) {
-                return;
-            }
-            // The single-Uri callback gets the stored camera image whether or not an intent came
-            // back.
-            uri = uri2;
-            valueCallback2.onReceiveValue(uri);
-            this.uploadMessage = null;
-        } else if (requestCode != 2 || intent == null) {
-        } else {
-            // A null getData() throws here, and the catch below turns it into a failure toast and
-            // answers pending callbacks with null.
+            // Every set callback receives the stored camera image, whether or not an intent came
+            // back, or null when storing failed.
+            deliverResult(uri2);
+        } else if (requestCode == 2) {
+            // A pick result without data cannot be stored, so it counts as a failed selection
+            // instead of leaving the page waiting for an answer.
+            if (intent == null || intent.getData() == null) {
+                ToastUtils.showToast(getActivity(), "图片选择失败");
+                cancelPendingCallbacks();
+                return;
+            }
             try {
                 new StringBuilder("intent2:").append(intent.getData().toString()).append("...").append(this.uploadCallback);
                 uri2 = PhotoUtils.insertToMediaStore(getActivity(), intent.getData());
-                // Same priority as the camera path: uploadCallback first, otherwise
-                // fileChooserCallback, then uploadMessage on its own. An array callback and the
-                // single-Uri callback can therefore both receive uri2.
-                ValueCallback<Uri[]> valueCallback3 = this.uploadCallback;
-                if (valueCallback3 != null) {
-                    valueCallback3.onReceiveValue(new Uri[]{uri2});
-                    this.uploadCallback = null;
-                } else {
-                    ValueCallback<Uri[]> valueCallback4 = this.fileChooserCallback;
-                    if (valueCallback4 != null) {
-                        valueCallback4.onReceiveValue(new Uri[]{uri2});
-                        this.fileChooserCallback = null;
-                    }
-                }
-                if (this.uploadMessage != null) {
-                    this.uploadMessage.onReceiveValue(uri2);
-                    this.uploadMessage = null;
-                }
+                // Same delivery as the camera path: every set callback receives uri2, and a null
+                // uri2 is answered with null rather than with an array holding null.
+                deliverResult(uri2);
                 if (Build.VERSION.SDK_INT >= 21) {
                     new StringBuilder("intent3:").append(WebChromeClient.FileChooserParams.parseResult(resultCode, intent).toString());
                 }
@@ -148,17 +124,29 @@
      * callbacks are skipped.
      */
     private void cancelPendingCallbacks() {
+        deliverResult(null);
+    }
+
+    /**
+     * Answers every callback that is set with uri and clears it, so none is answered twice. Array
+     * callbacks each get their own one-element array, or null when uri is null. Each field is
+     * cleared before its callback runs, so a chooser opened from inside the callback is kept.
+     */
+    private void deliverResult(Uri uri) {
         if (this.uploadCallback != null) {
-            this.uploadCallback.onReceiveValue(null);
+            ValueCallback<Uri[]> callback = this.uploadCallback;
             this.uploadCallback = null;
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
         if (this.fileChooserCallback != null) {
-            this.fileChooserCallback.onReceiveValue(null);
+            ValueCallback<Uri[]> callback = this.fileChooserCallback;
             this.fileChooserCallback = null;
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
         if (this.uploadMessage != null) {
-            this.uploadMessage.onReceiveValue(null);
+            ValueCallback<Uri> callback = this.uploadMessage;
             this.uploadMessage = null;
+            callback.onReceiveValue(uri);
         }
     }
 
